A game detail response without a name or slug is parsed as if it were complete, leaving null in a non-null property that fails later, far from its cause. Such a response should be rejected during parsing, with an error identifying the game and every missing value.

Gson fills DetailGameApiModel by reflection and ignores Kotlin nullability, which the KDoc admits: an absent key leaves even a non-null name null. For {"id":7,"slug":"abc"} parsing succeeds today and name holds null. The failure comes later, probably as a NullPointerException when the value reaches code that expects a String, and nothing there points back to the payload.

An init block with require looks simpler, but the reflective creation the KDoc describes does not go through the primary constructor, so the block would never run for parsed records. A check function on the model would depend on every consumer remembering it. I prefer to attach a TypeAdapterFactory to the class with @JsonAdapter. DetailGameDataApiModel and DetailGameWithReviewApiModel both hold a game of this type, so an annotation on the class covers both without touching them or the Gson setup. The factory has to obtain its delegate through getDelegateAdapter, because asking for the ordinary adapter would lead back to the factory itself.

With the new lines the example above throws JsonParseException with "Game 7 has no value for: name". If slug is absent too, the message ends in "name, slug". An explicit JSON null counts as missing, while an empty string still passes, since it is a real value. A null game object stays null because @JsonAdapter is null-safe by default and returns null before the factory's read is called. I compare through a Map<String, String?> so that the null test works on a nullable type. I leave firstReleaseDate alone: 0 is a poor stand-in for an absent date, but it crashes nothing. The KDoc sentence about a null name becomes false and has to change.

Tests should pin down a complete record, each key missing alone, both missing, an explicit null, and a bad game nested in one of the wrapper models. Writing simply delegates. It still has to be checked that callers handle JsonParseException like other parse failures, and that any code shrinking keeps the factory's constructor.

@@ -7,16 +7,46 @@
  */
 package io.zalritec.stashapp.data.network.model.game
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.zalritec.stashapp.data.network.model.ImageApiModel
 import io.zalritec.stashapp.data.network.model.StoreLinkApiModel
+
+private class RequiredKeysFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is DetailGameApiModel) {
+                    val missing = mapOf<String, String?>("name" to value.name, "slug" to value.slug)
+                        .filterValues { it == null }.keys
+                    if (missing.isNotEmpty()) {
+                        throw JsonParseException("Game ${value.id} has no value for: ${missing.joinToString()}")
+                    }
+                }
+                return value
+            }
+        }
+    }
+}
 
 /**
  * Several property names differ from their JSON keys: criticsRating reads "aggregatedRating",
  * usersRating reads "stashRating" and series reads "collection". The annotation string, not the
  * property name, must match the payload. Gson sets fields by reflection, so an absent key leaves
- * even a non-null name null, or firstReleaseDate 0.
+ * firstReleaseDate 0. RequiredKeysFactory rejects a record whose name or slug is absent or null.
  */
+@JsonAdapter(RequiredKeysFactory::class)
 data class DetailGameApiModel(
     @SerializedName("id")
     val id: Long,
